The weather alert title reaches the user only when the weather comes from refreshWeather. A real-time lookup that misses the cache drops the alert from the response it has just received. An hourly or daily lookup does the same, and it also caches a real-time entry without the alert, which later real-time lookups then return. Whether a warning is available therefore depends on which call ran first. Real-time weather should carry the alert of its response, whichever weather request fetched it. Cache hits, error behaviour and the hourly and daily results should stay as they are.

The alert title is worked out in one place today. refreshWeather computes tips from alertData, caches the three parts of the response, and then assigns tips to realTimeWeather.alert. That assignment is on the same object that went into realTimeWeatherLruCache, so after a refresh the cached entry carries the alert as well.

The three find methods request the same endpoint with apiService.getWeatherInfo(adCode), but each has its own copy of the code that splits the response. Those copies format the real-time, hourly and daily sections and put them into the caches, and none of them looks at alertData. The response has the alert in it, and the lookup discards it.

The real-time lookup is the obvious case, but the hourly and daily lookups matter just as much. Each of them also fills realTimeWeatherLruCache under the same ad code. If one of them runs first, the next real-time lookup is a cache hit and returns an entry that never had its alert assigned. A correction confined to findRealTimeWeatherByAdCode would therefore leave the gap open for any screen that loads the daily list first. The widget model asks for both real-time and daily weather, so that order is quite possible.

Take ad code "110000" with an empty cache and a response whose first alert has the title "Gale warning". Under the present lines, findRealTimeWeatherByAdCode emits a RealTimeWeather whose alert is whatever formatToRealTimeWeather leaves there, probably null, because nothing in the lookup assigns it. With the new lines the same call emits an object whose alert is "Gale warning".

Now take the same response, but let findDailyWeatherByAdCode run first and the real-time lookup second. Today the daily call caches a real-time entry without the title, and the second call returns that entry with no request. With the new lines the daily call still emits the daily list, but the real-time entry it caches already holds "Gale warning". The second call is still a cache hit, and it now returns the alert.

The smallest way to do this is to copy the tips expression and the assignment into each find method. I don't want that, because the gap exists precisely because four copies of the same splitting code have drifted apart. A fifth caller, or another field taken from the response, would repeat the problem. Instead I turn the body of refreshWeather into a private requestWeather that performs the request, splits the response, fills the caches and emits a Weather. All four public methods then use it for their network path.

refreshWeather becomes requestWeather followed by the same applySchedulers and subscribe calls, so it still always goes to the network and still emits the full Weather, including the hourly description. The lookups need only one part each. Since requestWeather has filled all three caches before it emits, each lookup can map the emission to a read from its own cache. This keeps requestWeather to a single result type, and the cost is one small Weather object that a lookup ignores.

Reading the value back from the cache is safe here. The map step runs after the put calls for the same ad code, and a section that is null never gets that far, because LruCache.put throws on a null value. If another request for the same ad code finishes in between, the read returns that request's entry, which is equally complete. The caches are created with DEFAULT_LRU_CACHE_SIZE, which counts entries and is in the millions, so eviction between the put and the read isn't a practical concern.

I also move the alert assignment ahead of the put calls. At present the object is cached first and gets its alert a moment later, so a lookup on another thread can receive it in between without the alert. That window is small, but the promise is now that a cached real-time entry has its alert, and assigning first makes it true without any locking. The safe call on realTimeWeather stays, so a missing real-time section still fails at the put call and not earlier.

The error paths need care, because callers rely on them through onError. An unsuccessful response throws IllegalStateException in every one of the existing copies, and so does a null result. requestWeather keeps both throws inside flatMap, so they reach the observer as they do now. A response that lacks one of the three sections also ends in onError for every lookup, as it does today, since all the copies put all three values.

The alert has its own edge cases, and I keep the rules refreshWeather already applies. If alertData or its content is missing, tips is null. If content is an empty list, tips is an empty string. Only the first entry's title is used when there are several. A real-time lookup can therefore now deliver an empty string in alert, just as a refresh already can, and a screen that displays the field should treat it as no alert. I still have to check that the widget does so, if it displays the field at all.

The laziness of the lookups stays in place. The cache check sits inside the outer flatMap, so it still happens on subscription, and requestWeather is called only on a miss. The log line for a real-time lookup that goes to the network stays too. The hourlySteps and dailySteps parameters don't influence the response handling today, and I leave that alone because it is a separate question from the alert.

Some comments have to follow the code. The comment saying that the alert is set after caching becomes false, so I replace it with the reason for the new order. The description of the three caches should say that the real-time entry includes the alert title, and the real-time lookup should say that both a hit and a miss deliver it. requestWeather needs a short description stating that the caches are filled before it emits, because the lookups depend on that order.

A test should use a stubbed response with a known alert title and start from an empty cache. It should check the alert after a real-time lookup alone, after an hourly lookup followed by a real-time one, and after a daily lookup followed by a real-time one, with only one request in each sequence. It should also cover an empty alert list and missing alert data, and confirm that an unsuccessful response and a response without an hourly section still end in onError. Finally, the hourly and daily lookups should emit the same lists as before.

@@ -71,7 +71,8 @@
 
     /**
      * The three weather caches below are keyed by ad code and filled together from one response,
-     * so any lookup that reaches the network also refreshes the other two.
+     * so any lookup that reaches the network also refreshes the other two. The real-time entry
+     * carries the alert title of that response.
      */
     private val realTimeWeatherLruCache by lazy {
         LruCache<String, RealTimeWeather>(DEFAULT_LRU_CACHE_SIZE)
@@ -138,7 +139,16 @@
      * a Weather that also carries the hourly description.
      */
     fun refreshWeather(adCode: String, observer: DisposableObserver<Weather>) {
-        apiService.getWeatherInfo(adCode).flatMap { response ->
+        requestWeather(adCode).compose(NetworkClient.getInstance().applySchedulers()).subscribe(observer)
+    }
+
+    /**
+     * The single network path for refreshWeather and for the real-time, hourly and daily lookups.
+     * All three caches are filled before the Weather is emitted, so a lookup can read its own part
+     * from its cache as soon as this stream emits. Schedulers are left to the caller.
+     */
+    private fun requestWeather(adCode: String): Observable<Weather> {
+        return apiService.getWeatherInfo(adCode).flatMap { response ->
             if (!response.isSucceed) {
                 // Throwing inside flatMap makes RxJava end the stream with onError, so a failed
                 // response reaches the observer's onError.
@@ -152,15 +162,15 @@
                     val realTimeWeather = realtimeData?.formatToRealTimeWeather()
                     val hourlyWeathers = hourlyData?.formatToHourlyWeathers()
                     val dailyWeathers = dailyData?.formatToDailyWeathers()
+                    // Set before caching, so no other thread can read a cached real-time entry
+                    // that still lacks its alert.
+                    realTimeWeather?.alert = tips
                     // android.util.LruCache.put throws NullPointerException for a null value, so a
                     // response missing any of the three sections ends in onError.
                     realTimeWeatherLruCache.put(adCode, realTimeWeather)
                     hourlyWeatherLruCache.put(adCode, hourlyWeathers)
                     dailyWeatherLruCache.put(adCode, dailyWeathers)
                     val description = hourlyData?.description
-                    // Set after caching, but on the same object, so the cached real-time entry
-                    // also carries the alert.
-                    realTimeWeather?.alert = tips
                     return@run Observable.just(Weather(
                             description,
                             realTimeWeather,
@@ -169,12 +179,13 @@
                     ))
                 } ?: throw IllegalStateException()
             }
-        }.compose(NetworkClient.getInstance().applySchedulers()).subscribe(observer)
+        }
     }
 
     /**
      * The cache is checked only when the stream is subscribed. A hit emits the cached value with
-     * no request; a miss fetches and caches all three parts.
+     * no request; a miss fetches and caches all three parts. Either way the emitted value carries
+     * the alert title of the response it came from.
      */
     fun findRealTimeWeatherByAdCode(adCode: String, observer: DisposableObserver<RealTimeWeather>) {
         Observable.just(adCode).flatMap {
@@ -182,22 +193,7 @@
                 Observable.just(this)
             } ?: run {
                 Log.i(TAG, "findRealTimeWeatherByAdCode from network adCode = $adCode")
-                apiService.getWeatherInfo(adCode).flatMap { response ->
-                    if (!response.isSucceed) {
-                        throw IllegalStateException()
-                    } else {
-                        val weatherInfo = response.result
-                        return@flatMap weatherInfo?.run {
-                            val realTimeWeather = realtimeData?.formatToRealTimeWeather()
-                            val hourlyWeathers = hourlyData?.formatToHourlyWeathers()
-                            val dailyWeathers = dailyData?.formatToDailyWeathers()
-                            realTimeWeatherLruCache.put(adCode, realTimeWeather)
-                            hourlyWeatherLruCache.put(adCode, hourlyWeathers)
-                            dailyWeatherLruCache.put(adCode, dailyWeathers)
-                            return@run Observable.just(realTimeWeather)
-                        } ?: throw IllegalStateException()
-                    }
-                }
+                requestWeather(adCode).map { realTimeWeatherLruCache.get(adCode) }
             }
         }.compose(NetworkClient.getInstance().applySchedulers()).subscribe(observer)
     }
@@ -213,22 +209,7 @@
         Observable.just(adCode).flatMap {
             return@flatMap hourlyWeatherLruCache.get(adCode)?.run {
                 Observable.just(this)
-            } ?: apiService.getWeatherInfo(adCode).flatMap { response ->
-                if (!response.isSucceed) {
-                    throw IllegalStateException()
-                } else {
-                    val weatherInfo = response.result
-                    return@flatMap weatherInfo?.run {
-                        val realTimeWeather = realtimeData?.formatToRealTimeWeather()
-                        val hourlyWeather = hourlyData?.formatToHourlyWeathers()
-                        val dailyWeathers = dailyData?.formatToDailyWeathers()
-                        realTimeWeatherLruCache.put(adCode, realTimeWeather)
-                        hourlyWeatherLruCache.put(adCode, hourlyWeather)
-                        dailyWeatherLruCache.put(adCode, dailyWeathers)
-                        return@run Observable.just(hourlyWeather)
-                    } ?: throw IllegalStateException()
-                }
-            }
+            } ?: requestWeather(adCode).map { hourlyWeatherLruCache.get(adCode) }
         }.compose(NetworkClient.getInstance().applySchedulers()).subscribe(observer)
     }
 
@@ -244,22 +225,7 @@
         Observable.just(adCode).flatMap {
             return@flatMap dailyWeatherLruCache.get(adCode)?.run {
                 Observable.just(this)
-            } ?: apiService.getWeatherInfo(adCode).flatMap { response ->
-                if (!response.isSucceed) {
-                    throw IllegalStateException()
-                } else {
-                    val weatherInfo = response.result
-                    return@flatMap weatherInfo?.run {
-                        val realTimeWeather = realtimeData?.formatToRealTimeWeather()
-                        val hourlyWeather = hourlyData?.formatToHourlyWeathers()
-                        val dailyWeathers = dailyData?.formatToDailyWeathers()
-                        realTimeWeatherLruCache.put(adCode, realTimeWeather)
-                        hourlyWeatherLruCache.put(adCode, hourlyWeather)
-                        dailyWeatherLruCache.put(adCode, dailyWeathers)
-                        return@run Observable.just(dailyWeathers)
-                    } ?: throw IllegalStateException()
-                }
-            }
+            } ?: requestWeather(adCode).map { dailyWeatherLruCache.get(adCode) }
         }.compose(NetworkClient.getInstance().applySchedulers()).subscribe(observer)
     }
 
